The ChangeSet tests say nothing about order. A change set that applied its changes backwards, or put a newly added change ahead of earlier ones, would still pass, although a later device change may well depend on an earlier one having been made. We want the tests to fail when changes are kept in a different order from the one they were added in, or applied in a different order from the one the set holds. That should include a set that is supplied as a list and then extended. Every check made today must stay.

The apply test hands a list to changeSet through setChanges, builds a WmiProxy, and declares one expectation per change: oneOf(each).apply(wmiProxy). That pins down two things, that each change is applied exactly once and that it receives this very proxy. The comment above the loop openly admits what is left out: no sequence is declared, so the order is not checked. The loop walks the list in order, which may look like an ordering check at first glance, but jMock treats separate expectations as independent unless they are tied together.

That gap matters because of what the type holds. A list of changes applied to one proxy is a small script, and a script run backwards can do something quite different. Nothing in the test declares that order is irrelevant; it just isn't covered. Someone rewriting apply, say to walk the list from the end or to collect the changes in an unordered set first, would get a passing test for a behavioural change that callers could notice.

Take a list holding A, B and C. Under the present expectations, an apply that calls C, then B, then A satisfies all three oneOf clauses, so the test passes. With the expectations placed in a sequence, the first call on C arrives while A and B are still outstanding. jMock treats that as an unexpected invocation and the test fails. The sequence A, B, C passes in both cases, so a correct implementation sees no difference.

jMock's own Sequence is the right tool. I create one with context.sequence and call inSequence(order) straight after each oneOf clause, since inSequence attaches to the expectation most recently declared. That is why the for loop needs braces now: without them only the oneOf line would belong to the loop, and the inSequence call would run once after it, binding just the last expectation. The sequence local is final because the anonymous Expectations class captures it, as it already does with wmiProxy.

I considered hand-written Change subclasses that record their calls in a list, followed by an equality assertion. That would work, but it brings a second style of test double into a class that otherwise relies on mocks, and it would have to repeat the once-only and same-proxy checks by hand. Adding the sequence to the existing clauses keeps both of those checks exactly as strict as they are and only adds to them.

Order on apply is half the story; the other half is the order in which changes are stored. The header comment speaks of storing a change, in the singular, and with a single element there is no order to get wrong. So I want a case that adds two mocks to a set starting from an empty LinkedList and asserts the size, then asserts with assertSame that the first one added sits at index 0 and the second at index 1. If addChange put new entries at the front, adding first and then second would give second, first, and the check on index 0 would fail.

The third case joins the two routes into the set. It supplies two changes through setChanges, adds a third through addChange, and expects the supplied ones to run first, in their order, and the added one last. It catches a mistake neither of the others would: an implementation that kept added changes apart from the supplied list and ran them first could store and apply each group properly on its own and still get the combination wrong. Here that would show as the added change being called while both supplied ones are pending.

In that test the supplied list must be one that can grow. Arrays.asList alone returns a fixed-size list, and if setChanges keeps the list it is given, as it probably does, addChange would then fail with an UnsupportedOperationException. Wrapping it in a new LinkedList avoids that and matches the list type used by the other tests. I spell out the three expectations instead of looping, so the required order can be read in the test itself and does not come from the list under examination.

The mocks need explicit names where a test creates more than one of the same type, because jMock refuses two mocks with the same name in one context. Named mocks also make a failure readable: the message says which change was called out of turn. The sequence gets a descriptive name for the same reason.

The one assumption behind all this is that ChangeSet already walks its list from front to back and that addChange appends. Both are very likely for a class built around a List, but they still have to be confirmed by running these tests. If either turned out false, the failure would be worth looking at on its own merits, and the answer would not be to relax the expectation.

Two comments would become untrue and have to follow. The one above the loop must now say that the order is enforced, and the header should describe storing in the order added and applying in that order, while still mentioning the shared proxy, starting empty and clearing. The only new imports are java.util.Arrays and org.jmock.Sequence. This touches tests alone, so nothing that uses ChangeSet sees a difference.

@@ -1,16 +1,18 @@
 /*
- * Checks ChangeSet with mocked Change objects: storing a change, applying each one with the same
- * proxy, starting empty, and clearing.
+ * Checks ChangeSet with mocked Change objects: storing changes in the order they are added,
+ * applying each one in that order with the same proxy, starting empty, and clearing.
  */
 package com.renretec.linkserver.plugin.device.wmi.utilities;
 
 import com.renretec.aggregate.common.tests.ChaetalClassImposteriser;
 import com.renretec.linkserver.plugin.device.wmi.basics.WmiProxy;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jmock.Expectations;
+import org.jmock.Sequence;
 import org.jmock.integration.junit4.JMock;
 import org.jmock.integration.junit4.JUnit4Mockery;
 import org.junit.Assert;
@@ -46,6 +48,22 @@
   }
   
   @Test
+  public void testStoresChangesInOrderAdded()
+  {
+    changeSet.setChanges(new LinkedList<Change>());
+    
+    Change firstChange = context.mock(Change.class, "Change 1");
+    Change secondChange = context.mock(Change.class, "Change 2");
+    changeSet.addChange(firstChange);
+    changeSet.addChange(secondChange);
+    
+    List<Change> changes = changeSet.getChanges();
+    Assert.assertEquals(2, changes.size());
+    Assert.assertSame(firstChange, changes.get(0));
+    Assert.assertSame(secondChange, changes.get(1));
+  }
+  
+  @Test
   public void testAppliesChanges() throws Exception
   {
     final LinkedList<Change> changes = new LinkedList<Change>()
@@ -61,14 +79,46 @@
     
     // A real proxy is passed; the test only checks that each change receives this same instance.
     final WmiProxy wmiProxy = new WmiProxy(500000);
+    final Sequence order = context.sequence("Order of changes");
     
     context.checking(new Expectations()
     {
       {
-        // Each mock must be applied exactly once; no sequence is declared, so the order is not
-        // checked.
+        // Each mock must be applied exactly once, in list order; a change applied out of turn
+        // fails the test.
         for (Change each : changes)
+        {
           oneOf(each).apply(wmiProxy);
+          inSequence(order);
+        }
+      }
+    });
+    changeSet.apply(wmiProxy);
+  }
+  
+  @Test
+  public void testAppliesAddedChangeAfterSuppliedOnes() throws Exception
+  {
+    final Change firstSupplied = context.mock(Change.class, "Supplied change 1");
+    final Change secondSupplied = context.mock(Change.class, "Supplied change 2");
+    final Change added = context.mock(Change.class, "Added change");
+    
+    // The supplied list must be able to grow, so the fixed-size asList result is copied.
+    changeSet.setChanges(new LinkedList<Change>(Arrays.asList(firstSupplied, secondSupplied)));
+    changeSet.addChange(added);
+    
+    final WmiProxy wmiProxy = new WmiProxy(500000);
+    final Sequence order = context.sequence("Order of changes");
+    
+    context.checking(new Expectations()
+    {
+      {
+        oneOf(firstSupplied).apply(wmiProxy);
+        inSequence(order);
+        oneOf(secondSupplied).apply(wmiProxy);
+        inSequence(order);
+        oneOf(added).apply(wmiProxy);
+        inSequence(order);
       }
     });
     changeSet.apply(wmiProxy);
